The S100 V5.2 user-port capacity rules are fixed in the code. An IG is full at 3000 weighted user ports, and every ISDN port counts as three. An installation whose IG has a different capacity, or whose ISDN ports are weighted differently, cannot use this class without changing the source. The class should let callers choose the IG capacity and the ISDN weight through `setMaxUserPorts` and `setIsdnWeight`, and read them back. The defaults must stay at today's values. The "capacity full" message should report the limit that actually applies.

Today `loadIg` first lets the parent load the IG. It then counts the ports of `userPortType` 2 and 3 using one reused `BaseFilter`, and stores `pstnPorts + 3*isdnPorts` in `totUserPort`. `checkTotUserPorts` compares that total against the literal 3000 with `>=`. If it is reached, it returns "Capacity is full (max 3000 users per IG)". The capacity and the ISDN weight are the two numbers that decide whether a new port is refused, and both are literals inside method bodies. Nobody can change them without editing and rebuilding this class.

I want both values to become per-instance options with defaults that reproduce today's behaviour exactly. I'll add two public constants, `DEFAULT_MAX_USER_PORTS` = 3000 and `DEFAULT_ISDN_WEIGHT` = 3, and two private fields initialised from them. Setters and getters go after the constructors. `loadIg` multiplies by `isdnWeight`, and `checkTotUserPorts` compares against `maxUserPorts` and builds its message from it. With the defaults the message string is still exactly "Capacity is full (max 3000 users per IG)". `EntityCreator`, which builds instances with `new S100V52UserPort(entity)`, therefore sees no difference unless it starts calling the setters.

The code suggests another route: new constructor parameters. Three constructors already exist, and giving each of them two more arguments would double the overloads. Setters are the smaller change, and they leave the existing construction calls untouched. A subclass that overrides a method to return a different limit would also work. But that pushes every deployment into its own class just to change a number, and this class is already the S100 specialisation.

The 3000 in `checkAddress` stays as it is. There it means the size of the PSTN layer-3 address window counted from `getPstnLayer3StartAddr`, not the IG capacity. The two happen to share a value, but they are different rules. Tying them together would quietly move the valid address range whenever someone raised the capacity. The 1000 ISDN address window stays as well.

Order matters. The weight is applied when `loadIg` computes `totUserPort`, so `setIsdnWeight` has to be called before `loadIg` to take effect. Changing it afterwards leaves the stored total as it was. I'll say so in the setter's comment rather than store the raw counts and recompute. `totUserPort` belongs to the parent and is probably read elsewhere in its computed form, so I don't want to change what it holds. The capacity, by contrast, is read only inside `checkTotUserPorts`, so `setMaxUserPorts` can be called at any point before the check.

For invalid values, a capacity of zero or less would make every IG permanently full. A weight below one would let ISDN ports cost nothing, or even free capacity. Both setters reject such values with an `IllegalArgumentException` that names the value. The standard library provides this exception, which is better than inventing a `ZMSException` construction I can't confirm. Plain setters on this entity probably shouldn't need a checked exception either. A weight of 1 is allowed, meaning ISDN ports count like PSTN ports.

Examples: an IG with 2400 PSTN ports and 200 ISDN ports. Today `totUserPort` is 2400 + 3*200 = 3000, which meets `>= 3000`, so the result is "Capacity is full (max 3000 users per IG)". With the defaults the new code gives the same total and the same message. After `setMaxUserPorts(4000)` the total of 3000 is below the limit and the result is "". After `setIsdnWeight(2)`, set before `loadIg` with the default capacity, the total is 2400 + 400 = 2800, which is under 3000 and passes. Calling `setMaxUserPorts(0)` throws with "Invalid IG capacity: 0".

A test should fix these points. The default getters return 3000 and 3. The default message text is unchanged byte for byte. A custom capacity shows up in the message. The boundary is still inclusive, so a total exactly equal to the capacity is full. Both setters reject non-positive values. I'll also update the comments in `loadIg` and `checkTotUserPorts` that still say "three" and "3000", since they would otherwise be wrong.

@@ -12,6 +12,14 @@
  */
 public class S100V52UserPort extends V52UserPort
 {
+    /** Default maximum number of weighted user ports allowed per IG */
+    public static final int DEFAULT_MAX_USER_PORTS = 3000;
+    /** Default number of user ports an ISDN port counts as */
+    public static final int DEFAULT_ISDN_WEIGHT = 3;
+    
+    private int maxUserPorts = DEFAULT_MAX_USER_PORTS;
+    private int isdnWeight = DEFAULT_ISDN_WEIGHT;
+    
     // constructs
     public S100V52UserPort()
     {
@@ -26,6 +34,42 @@
     public S100V52UserPort(CSV52UserPortData entity, CSV52IgData ig)
     {
         super(entity, ig);
+    }
+    
+    /**
+     * Sets the maximum number of weighted user ports allowed per IG.
+     * @param maxUserPorts The capacity, must be greater than zero
+     */
+    public void setMaxUserPorts(int maxUserPorts)
+    {
+        if (maxUserPorts <= 0)
+        {
+            throw new IllegalArgumentException("Invalid IG capacity: " + maxUserPorts);
+        }
+        this.maxUserPorts = maxUserPorts;
+    }
+    
+    public int getMaxUserPorts()
+    {
+        return maxUserPorts;
+    }
+    
+    /**
+     * Sets how many user ports one ISDN port counts as. Must be set before loadIg is called.
+     * @param isdnWeight The weight, must be at least 1
+     */
+    public void setIsdnWeight(int isdnWeight)
+    {
+        if (isdnWeight < 1)
+        {
+            throw new IllegalArgumentException("Invalid ISDN weight: " + isdnWeight);
+        }
+        this.isdnWeight = isdnWeight;
+    }
+    
+    public int getIsdnWeight()
+    {
+        return isdnWeight;
     }
     
     /** 
@@ -50,8 +94,8 @@
         filter.setQueryElement("userPortType", 
                         Integer.toString(3));    
         int isdnPorts = oper.getCount(devData, filter);                
-        // set the count; each isdn port counts as three
-        totUserPort = pstnPorts + 3*isdnPorts;        
+        // set the count; each isdn port counts as isdnWeight user ports
+        totUserPort = pstnPorts + isdnWeight*isdnPorts;        
     }
         
     
@@ -100,11 +144,11 @@
     public String checkTotUserPorts() throws ZMSException, Exception
     {
         String retValue = "";                
-        // Uses the weighted count from loadIg, so loadIg must run first; reaching exactly 3000
-        // already counts as full.
-        if (totUserPort >= 3000)
+        // Uses the weighted count from loadIg, so loadIg must run first; reaching exactly
+        // maxUserPorts already counts as full.
+        if (totUserPort >= maxUserPorts)
         {
-            retValue = "Capacity is full (max 3000 users per IG)";
+            retValue = "Capacity is full (max " + maxUserPorts + " users per IG)";
         }        
         return retValue;        
     }
